When the picker for the responsible person gets a successful reply it cannot read, it shows an empty list and says nothing. The user cannot tell a broken reply from a customer with no follow-up users. Entries that arrive without an id or a name are also offered as rows, so a tap can hand an incomplete selection back to the contract form.

Tell the user when the reply is unreadable, and also when there is nobody to choose. Offer only people who have both an id and a name, so that every selection returned is complete.

The success handler does its work inside one try block. It turns the body into a JSONObject, asks JsonUtil.isSuccess about it, and then parses "result" into Item objects that go straight into mList and a new MyAdapter. If anything in there throws, the catch only prints the stack trace. By then the progress dialog is already gone, so the user is left with an empty screen and no hint that something failed.

Two ordinary replies reach that catch: a body that is not JSON at all, such as an HTML error page served with a success status, and a success reply with no "result" key, where getString throws. A refusal by the server is different, because it goes through JsonUtil.toastWrongMsg and is already reported. So the gap is specifically the reply that claims success, or claims nothing, and cannot be used.

The second weakness is in what counts as a usable entry. fastjson fills follow_user_id and name by key and leaves a field null when the element lacks it. Nothing checks this before the list is shown. Tapping a row returns those two values under "key" and "val", so an entry without an id becomes a selection whose "key" is null. Both AddNewContractActivity and CustmorContractActivity open this screen; they probably take any returned data as a real choice, and a contract with no responsible person behind a visible name is a bad thing to let through quietly.

Take a result of [{"follow_user_id":"7","name":"Manager A"},{"name":"Manager B"}]. Today mList holds two items, and picking the second hands back a null "key" with "Manager B" as "val". With the change, showItems keeps only the first, so mList has one item and the only possible selection is "7" with "Manager A". A reply in which every entry is complete gives the same rows in the same order as before.

Now take the body <html>. Today the JSONObject constructor throws, the trace is printed and the screen stays blank. With the change the trace is still printed, and the user also sees 数据异常，请稍后重试. The same holds for a success reply without "result". I keep that text apart from any network wording, since the request did come back and checking the connection would be the wrong advice.

A third case is a success reply with an empty array. It parses well, so the catch has no part in it, yet the screen is just as blank. I want that to read as an answer and not a fault, so showItems toasts 暂无可选的负责人 when nothing is left to pick. An explicit null for "result" should come out of fastjson as a null list, and I treat it the same way, as no entries. An array whose entries are all incomplete ends up there too; from the user's side the outcome is the same, because there is nobody they can choose.

I considered leaving the rows alone and refusing the selection in goBace when the id is missing. That would leave a row on screen that does nothing useful when tapped, and the user would have to find that out by trying. Filtering before the adapter is built keeps the rule in one place and means that goBace can rely on both values. The cost is that a dropped entry disappears without comment when others remain. I accept that, since the user could not have used it anyway, and a message about it would only confuse someone who has a valid person to pick.

The test for a complete entry sits on Item as hasIdAndName, next to the two fields it reads. It uses TextUtils.isEmpty, so an empty string is treated like a missing value: an empty id identifies nobody, and an empty name gives a row with nothing to read. I don't trim, because a value with spaces in it is something the server did send, and reinterpreting it is outside this problem. A null element inside the array is skipped before the method is called. The method is not a getter or setter, so it should not affect how fastjson fills the object.

The contract with callers stays compatible. A selection still comes back under "key" and "val"; what changes is that neither is ever null or empty. The comments need care as well. The header, the note on mList, the remark in the handler that no message is shown, and the description of goBace would each be wrong or incomplete afterwards, so they have to follow the new behaviour.

A test should pin down the mixed array above and expect exactly one row, then an empty array and a null "result", both expecting an empty mList and the nobody-to-choose message. It should also feed a non-JSON body and a success reply without "result" and expect the data error message. A refused reply should still reach JsonUtil.toastWrongMsg only, with neither of the new messages on top of it.

@@ -2,7 +2,9 @@
  * Fetches the follow-up users for one customer from the server and lists their names, so that the
  * user can pick one. The request is sent with the company id from SharedPrefUtil and the
  * custorm_id extra. onCreate reads the extras, builds the title bar and then calls load, whose
- * asynchronous handler replaces mList and attaches a new MyAdapter. Tapping a row calls goBace,
+ * asynchronous handler passes the parsed entries to showItems. That replaces mList with the entries
+ * that have both an id and a name and attaches a new MyAdapter. A toast tells the user when the
+ * reply is unreadable or leaves nobody to pick. Tapping a row calls goBace,
  * which returns the row's follow_user_id and name under "key" and "val" and finishes. The back
  * button finishes with RESULT_OK and no data.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 	private LinearLayout ly_left_back, ly_right_add;
 	private ListView lv;
 	/**
-	 * Replaced as a whole by each successful response in load, never appended to.
+	 * Replaced as a whole by showItems after each successful response, never appended to. Holds
+	 * only entries that have both an id and a name.
 	 */
 	List<Item> mList=new ArrayList<>();
 	String custorm_id="";
@@ -88,20 +92,19 @@
 				dlg.dismiss();
 				try {
 					// A body that is not JSON, or a success reply without a "result" key, throws
-					// here; the catch below only prints it, so the list stays empty and no message
-					// is shown.
+					// here; the catch below tells the user that the reply could not be read.
 					JSONObject obj=new JSONObject(new String(arg2));
 					if(JsonUtil.isSuccess(obj)){
 						// fastjson maps each array element's follow_user_id and name onto Item's
-						// public fields; elements lacking them leave those fields null.
-						mList = JSON.parseArray( obj.getString("result"), Item.class );
-						adapter=new MyAdapter(mList, ContractFzrListActivity.this);
-						lv.setAdapter(adapter);
+						// public fields; elements lacking them leave those fields null, and
+						// showItems drops such elements.
+						showItems( JSON.parseArray( obj.getString("result"), Item.class ) );
 					}else{
 						JsonUtil.toastWrongMsg(ContractFzrListActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ContractFzrListActivity.this,"数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -114,8 +117,30 @@
 	}
 	
 	/**
+	 * Shows the entries that can be picked. One without an id would hand the caller an empty
+	 * selection, and one without a name would be a blank row, so both are left out.
+	 */
+	private void showItems(List<Item> items) {
+		List<Item> usable = new ArrayList<>();
+		// A "result" of null parses to a null list, which counts as no entries.
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null && item.hasIdAndName()) {
+					usable.add(item);
+				}
+			}
+		}
+		mList = usable;
+		adapter=new MyAdapter(mList, this);
+		lv.setAdapter(adapter);
+		if (mList.isEmpty()) {
+			Toast.makeText(this,"暂无可选的负责人", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * The caller receives the selected id under "key" and the display name under "val" through
-	 * onActivityResult.
+	 * onActivityResult. Neither is null or empty, because showItems offers only complete entries.
 	 */
 	private void goBace(String id, String name) {
 		Intent data = new Intent();
@@ -217,6 +242,13 @@
 		 * Public so fastjson can fill them by name from the JSON keys.
 		 */
 		public String follow_user_id,name;
+
+		/**
+		 * False when the reply left either field out or empty.
+		 */
+		boolean hasIdAndName() {
+			return !TextUtils.isEmpty(follow_user_id) && !TextUtils.isEmpty(name);
+		}
 	}
 	
 }
